The action popup for a user's own discussion always shows collect, delete, report and the share row, whether or not the passed-in bean carries what those actions need. A missing collect flag crashes the popup as soon as it is built. A missing id or type code turns collect and delete into taps that only close the popup. Report opens the report screen with empty extras, and share sends a share with no id. Only the actions the bean can support should be offered, and a missing collect flag should hide collect rather than crash.

The constructor wires every row unconditionally. It finds `collectLayout`, `delLayout` and `reportLayout`, attaches the click listener and then picks the collect label with `popupBean.getYnType_collect().equals("Y")`. That call is made on the flag itself, so a bean with no collect flag throws a NullPointerException before the popup can be shown. The share row is shown or hidden only by the global `ZXYApplication.isHideShare`, whatever the bean contains.

`onClick` shows the gap from the other side. The collect branch checks that `getBussionId()` and `getYnType_collect()` are non-empty before calling `requestionCollect`. The delete confirmation checks the id and `getBussionType_del()` before `requestionDel`. Both branches call `dismiss()` either way, so when the data is missing the user taps a visible option and the popup simply closes. Nothing happens and nothing is shown. The report branch checks only the network. It puts `getBussionType_report()` and `getBussionId()` into the intent as they are, so the report screen can open with null or empty extras. The four share branches pass `getBussionId()` into `getShareBean` without a check.

The root cause is that the decision about whether an action can run is made at tap time, and only for some actions. The code should decide once, when the popup is built, which actions the bean supports. Unsupported ones should not be shown at all. I keep those decisions in four boolean fields, `canCollect`, `canDel`, `canReport` and `canShare`, and compute them in a small private method called from the constructor right after the layouts are found. Each condition copies what the click code already requires. Collect needs the id and the collect flag. Delete needs the id and the delete type. Report needs the id and the report type. Share needs the id, because that id is what `getShareBean` receives. I use `StringUtils.isEmpty` for all of them, the same test the click handlers already use. That probably treats both null and "" as empty.

With the flags in place, the constructor sets `collectLayout`, `delLayout` and `reportLayout` to VISIBLE or GONE. The collect label is then chosen only inside `if (canCollect)`. That removes the crash without a separate null check, because `canCollect` is already false whenever the flag is empty. The comment above the label block says the flag must not be null, which is no longer true, so I rewrite it: a missing flag now hides collect instead of throwing. The `"Y"` comparison itself stays exactly as it is, so "Y" still gives the cancel label and any other non-empty value still gives the collect label.

The share row condition becomes `ZXYApplication.isHideShare || !canShare`. The global flag keeps its meaning. When it is true the row is still hidden, and when it is false the row is now shown only if there is an id to share. I update the comment there to name both reasons.

I considered just making `ynType_collect` null-safe and leaving the rows visible. That would fix the crash but not the silent taps, the empty report extras or the shares without an id. Those all come from the same missing-data situation, and hiding the rows deals with all of them at once. I also considered showing a toast when an unsupported row is tapped. That would still offer the user something that cannot work, and the report branch already shows that a toast here means the network, not missing data.

The share branches are the one place where a guard has to be repeated. There are four near-identical blocks that differ only in the tag, 1 to 4, and in `setIsQShare`, which only qzone sets to true. Putting the same `canShare` check into each of them would mean four copies of it. I fold them into one private `shareDiscuss(int tag, boolean isQShare)` that runs the existing `setIsQShare`, `setMyTag` and `parasmBean(getShareBean(...))` sequence when `canShare` is true, and always calls `dismiss()`. Each case then makes a single call with its own tag and flag: sina 1/false, friend 2/false, wechat 3/false, qzone 4/true. The comment that described the four branches moves onto the helper, since the branches no longer hold that explanation.

The report branch gets a leading `if (!canReport)` that only dismisses. The row is hidden in that case, so this is a safeguard against a programmatic click, not a normal path. I fix the comment that says dismiss is called only on the online branch, because the missing-data branch now dismisses too. The offline toast behaviour is unchanged: offline with a valid report type still shows the toast and leaves the popup open.

I leave the collect and delete click code alone. Their existing checks are the same conditions as `canCollect` and `canDel`, and the rows are hidden whenever those checks would fail. Switching them to the fields would only duplicate the decision in another form. The listener cast, `setSuccessCollectControl` and `setSuccessDelControl` are untouched. The controller keeps calling them as it does now, and the admin popup class that constructs this popup and sets a `CollectInteface` on the bean keeps working unchanged.

First example: a bean with id "123", collect flag "N", delete type set and report type set. Today the label reads collect and every row works. After the change all four flags are true, every row is visible, the label is the same, and each action sends the same request or intent it sends today. The share helper produces the same `getShareBean` call with the same tag and QShare flag as the old branch for that target.

Second example: id "123", collect flag null, delete type set, report type null. Today the constructor throws on `.equals("Y")` and nothing appears. After the change, collect and report are hidden, delete and share are shown (share only if `isHideShare` is false), and the popup opens normally. With an empty id, today every row is shown. Collect and delete only close the popup, report opens with an empty `bussinessId`, and share sends an empty id. After the change every action row and the share row are hidden, and only tapping the background dismisses. That is an odd popup to show, but it is honest, and deciding whether to open it at all belongs to the caller.

The flags are computed once, from the bean as it is at construction. That matches how the collect label is already chosen once there. If a caller changed the bean after building the popup, the visible rows would reflect the old state, but the current code already has that limitation for the label.

A test should build the popup with each field empty in turn and check the visibility of each row and of the share row, with `isHideShare` both true and false. It should also confirm that a null collect flag no longer throws, that "Y" and "N" still select the cancel and collect labels, and that each share target still passes its own tag and QShare value and dismisses the popup.

@@ -41,6 +41,8 @@
 	private View qzoneView, friendView, wechatView, sinaView;
 	private QMySelfDiscussPopupController moreController;
 	private ShareController shareController;
+	/** Whether the bean carries the data each action needs. **/
+	private boolean canCollect, canDel, canReport, canShare;
 
 	public QDiscussMyselfPopup(Context context, QPopupBean popupBean) {
 		this(View.inflate(context, R.layout.question_discuss_myself_view, null),
@@ -81,16 +83,24 @@
 		});
 		delLayout.setOnClickListener(this);
 		collectLayout.setOnClickListener(this);
-		// The collect flag must not be null. "Y" means the item is already collected, so the label
-		// offers to cancel, and any other value offers to collect.
-		if (popupBean.getYnType_collect().equals("Y")) {
-			collectTxt
-					.setText(ResourceUtils
-							.getString(R.string.question_activity_more_view_collect_cancle));
-		} else {
-			collectTxt
-					.setText(ResourceUtils
-							.getString(R.string.question_activity_more_view_collect));
+		// Each action is offered only when the bean carries the data it needs; the others are
+		// hidden instead of doing nothing when tapped.
+		initActionAvailability();
+		collectLayout.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+		delLayout.setVisibility(canDel ? View.VISIBLE : View.GONE);
+		reportLayout.setVisibility(canReport ? View.VISIBLE : View.GONE);
+		// "Y" means the item is already collected, so the label offers to cancel, and any other
+		// value offers to collect. A missing flag hides the collect action instead of throwing.
+		if (canCollect) {
+			if (popupBean.getYnType_collect().equals("Y")) {
+				collectTxt
+						.setText(ResourceUtils
+								.getString(R.string.question_activity_more_view_collect_cancle));
+			} else {
+				collectTxt
+						.setText(ResourceUtils
+								.getString(R.string.question_activity_more_view_collect));
+			}
 		}
 
 		/** 分享根据要求来 **/
@@ -103,14 +113,27 @@
 		wechatView.setOnClickListener(this);
 		sinaView.setOnClickListener(this);
 
-		// This global flag hides or shows the whole share row and overrides the layout's default.
-		if (ZXYApplication.isHideShare) {
+		// The global flag, or a bean without an id to share, hides the whole share row and
+		// overrides the layout's default.
+		if (ZXYApplication.isHideShare || !canShare) {
 			contentView.findViewById(R.id.shareLayout).setVisibility(View.GONE);
 		} else {
 			contentView.findViewById(R.id.shareLayout).setVisibility(
 					View.VISIBLE);
 		}
 
+	}
+
+	/** Decides once, from popupBean, which actions this popup can offer. **/
+	private void initActionAvailability() {
+		boolean hasId = !StringUtils.isEmpty(popupBean.getBussionId());
+		canCollect = hasId
+				&& !StringUtils.isEmpty(popupBean.getYnType_collect());
+		canDel = hasId
+				&& !StringUtils.isEmpty(popupBean.getBussionType_del());
+		canReport = hasId
+				&& !StringUtils.isEmpty(popupBean.getBussionType_report());
+		canShare = hasId;
 	}
 
 	public void showPopup(View parent) {
@@ -162,9 +185,12 @@
 			dismiss();
 			break;
 		case R.id.reportLayout:
-			// When offline, a toast is shown and the popup stays open, because dismiss is called
-			// only on the online branch.
-			if (!PhoneUtils.isNetworkOk(activity)) {
+			// Without the data to report against, the popup just closes; the row is normally
+			// hidden in that case. When offline, a toast is shown and the popup stays open,
+			// because dismiss is not called on the offline branch.
+			if (!canReport) {
+				dismiss();
+			} else if (!PhoneUtils.isNetworkOk(activity)) {
 				ToastUtils.show(activity,
 						ResourceUtils
 								.getString(R.string.common_network_wrong));
@@ -179,51 +205,39 @@
 
 			break;
 		case R.id.sinaView:
-			// The four share branches build the same share bean and differ only in the tag, from 1
-			// to 4, and the QShare flag, which only the qzone branch sets to true.
-			shareController.setIsQShare(false);
-			shareController.setMyTag(1);
+			shareDiscuss(1, false);
+			break;
+		case R.id.friendView:
+			shareDiscuss(2, false);
+			break;
+		case R.id.wechatView:
+			shareDiscuss(3, false);
+			break;
+		case R.id.qzoneView:
+			shareDiscuss(4, true);
+			break;
+		default:
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * The four share targets build the same share bean and differ only in the tag, from 1 to 4,
+	 * and the QShare flag, which only the qzone target sets to true. Nothing is shared without an
+	 * id, and the popup is dismissed either way.
+	 */
+	private void shareDiscuss(int tag, boolean isQShare) {
+		if (canShare) {
+			shareController.setIsQShare(isQShare);
+			shareController.setMyTag(tag);
 			shareController.parasmBean(shareController.getShareBean(
 					popupBean.getShareTitle(), popupBean.getShareContent(),
 					popupBean.getBussionId(),
 					ResourceUtils.getString(R.string.question_share_discuss),
 					popupBean.getShareImage(), "11"));
-			dismiss();
-			break;
-		case R.id.friendView:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(2);
-			shareController.parasmBean(shareController.getShareBean(
-					popupBean.getShareTitle(), popupBean.getShareContent(),
-					popupBean.getBussionId(),
-					ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
-			break;
-		case R.id.wechatView:
-			shareController.setIsQShare(false);
-			shareController.setMyTag(3);
-			shareController.parasmBean(shareController.getShareBean(
-					popupBean.getShareTitle(), popupBean.getShareContent(),
-					popupBean.getBussionId(),
-					ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
-			break;
-		case R.id.qzoneView:
-			shareController.setIsQShare(true);
-			shareController.setMyTag(4);
-			shareController.parasmBean(shareController.getShareBean(
-					popupBean.getShareTitle(), popupBean.getShareContent(),
-					popupBean.getBussionId(),
-					ResourceUtils.getString(R.string.question_share_discuss),
-					popupBean.getShareImage(), "11"));
-			dismiss();
-			break;
-		default:
-			dismiss();
-			break;
-		}
+		}
+		dismiss();
 	}
 
 	/**
